When a multi-select checkbox question fails validation, its error only lasts as long as the row it was drawn on. If the applicant scrolls the question away and back, the message is gone although nothing has been answered. If the question is off screen when validation runs, the message never appears at all. Please make an unanswered checkbox question keep its error until validation clears it or the question is answered, including when the row is redrawn or first comes on screen later. Otherwise applicants cannot tell which question is blocking their application.

The error of a checkbox question lives only in the view today. `showError` sets `errorVisible` to true and fills `errorLabel` through `holder?.mBinding`, and nothing in the model records that an error exists. `bind` then sets `errorVisible` to false on whatever holder it receives. That reset is right for a holder that comes from another question, but it also wipes the error of the very question being bound.

There are two ways to lose the message. In the first, the row is on screen, the error is drawn, the row scrolls away and a later `bind` hides it. In the second, the row has no holder when `showError` runs: every statement goes through a safe call on a null `holder`, so apart from the log line nothing happens. When the row finally appears, `bind` shows it clean. On a long form the second case matters most, because the blocking question may well be the one the applicant is not looking at.

The fix is to let the model own the error. I add a private nullable `mErrorResId` holding the string resource that `showError` receives, with null meaning no error. `showError` stores it before it touches any view, `clearError` sets it to null, and both hand the current holder, if there is one, to a single function that draws the state. Storing the resource id rather than the resolved text means the string is still looked up from the context of the view that displays it, as it is now.

I considered simply removing the reset in `bind`, since that is the line that hides the message. It would be wrong: a recycled holder could then carry the error of one question into another, and the off-screen case would still show nothing. So the reset stays where it is, ahead of the new question data, and the model's own error is put back after `bindItem` has run and the holder reference is stored. A question with no remembered error goes through `bind` exactly as before, because the restoring step returns immediately.

The delicate part is an error that has become stale. If the applicant picks an answer, the row is probably rebound by the adapter, and today that rebind hides the message as a side effect. A naive restore would bring the message back on a question that is now answered. So before drawing, `restoreError` asks `validateIsRequired`, which returns true as soon as the selected answers are neither null nor empty. In that case it forgets the error and leaves the row clean. I reuse that method rather than reading the answers again, so there is one definition of answered in this model.

That rule has a small consequence I accept. If some other check ever raises an error on a question that does have a selection, the next `bind` drops it, which is what happens to every error at present. Also, if the applicant selects something, the row is rebound, and the selection is then removed, the old error does not return by itself. It takes another validation pass to raise it, and that seems fair, since the earlier message was about an earlier state of the form.

Take a required question with no selection, and `showError` called with some message id while the row is visible. Under the present lines the label is filled and shown, and the next `bind` sets `errorVisible` to false, so the applicant sees nothing on return. Under the new lines `mErrorResId` holds that id, `bind` hides the leftover state first, `validateIsRequired` gives false, and `renderError` sets `errorVisible` to true with the same text. If one option has been selected in between, `validateIsRequired` gives true, `mErrorResId` becomes null and the row stays clean.

For a visible row, `showError` and `clearError` keep their effect: the flag is set, the label is filled only when there is a message, and `executePendingBindings` still runs so the result appears within the same validation pass. What a caller can notice is that the two methods now also count when no holder is attached. An error raised off screen waits for the next `bind`, and a `clearError` off screen cancels it. A rebind of an unanswered row also no longer hides its message.

The constructor does not change, so the adapter, which creates this model for checkbox questions unless they have exactly one option, needs nothing new. The remembered error does depend on the adapter keeping the same model instance while the form is open. If it recreates its models, the error goes with the old instance, as the message effectively does today, and that still has to be checked. I also leave `requestFocus` alone: remembering focus for later could pull the view away from whatever the applicant is doing by the time the row is bound.

A test should pin down the sequences rather than the single calls. Raising an error and binding again without an answer shows it; raising it with no holder and then binding shows it; adding a selection before the second `bind` leaves it hidden; and calling `clearError` with no holder means the next `bind` shows nothing. One more case is worth having: a holder that last displayed an error and is then bound to a different model without one must come up with `errorVisible` false.

@@ -1,9 +1,13 @@
 /*
  * Epoxy model for a multi-select checkbox question, where a required question passes when
- * multiChoiceAnswerText holds at least one answer. bind resets the error state and gives the
- * holder a fresh observable of the question plus the adapter's QuestionsListener. It also stores
+ * multiChoiceAnswerText holds at least one answer. bind hides any error left on the holder and
+ * gives it a fresh observable of the question plus the adapter's QuestionsListener. It also stores
  * the holder so the base validation can focus the label or show errors through it. unbind clears
  * that reference only for the matching holder.
+ *
+ * The error itself belongs to the model, not to the holder. It is remembered when validation
+ * raises it, even while the question is off screen, and bind shows it again unless the question
+ * has been answered in the meantime.
  */
 package com.weldelio.gdandroid2.apply.epoxy.model
 
@@ -26,13 +30,18 @@
 
     var holder: CheckboxHolder? = null
 
+    // Message of the error this question currently has, or null when it has none. Kept here because
+    // the holder may serve other questions while this one is off screen.
+    @StringRes
+    private var mErrorResId: Int? = null
+
     public override fun requestFocus() {
         holder?.mBinding?.questionLabel?.requestFocus()
     }
 
     override fun clearError() {
-        holder?.mBinding?.errorVisible = false
-        holder?.mBinding?.executePendingBindings()
+        mErrorResId = null
+        holder?.let { renderError(it) }
     }
 
     override fun getAnswerText(): String {
@@ -44,10 +53,9 @@
     override fun showError(@StringRes messageResId: Int){
 
         LogUtils.LOGD(TAG, "ERROR in field")
-        holder?.mBinding?.errorVisible = true
-        holder?.mBinding?.errorLabel?.text = holder?.mBinding?.root?.context?.resources?.getString(messageResId)
-        // Applies the binding changes at once, so the error shows during the same validation pass.
-        holder?.mBinding?.executePendingBindings()
+        // Remembered even without a holder, so an off-screen question shows the error once bound.
+        mErrorResId = messageResId
+        holder?.let { renderError(it) }
     }
 
     override fun validateIsRequired(): Boolean {
@@ -58,6 +66,32 @@
     }
 
     override fun validateMaxLength(maxLength: Int): Boolean = true
+
+    // Draws the remembered error on the given holder, or hides the error when there is none.
+    private fun renderError(target: CheckboxHolder) {
+        val binding = target.mBinding ?: return
+        val messageResId = mErrorResId
+
+        binding.errorVisible = messageResId != null
+        if (messageResId != null) {
+            binding.errorLabel?.text = binding.root.context.resources.getString(messageResId)
+        }
+        // Applies the binding changes at once, so the error shows during the same validation pass.
+        binding.executePendingBindings()
+    }
+
+    // Brings a remembered error back on a newly bound holder. An answer given since the error was
+    // raised makes it stale, so it is forgotten instead.
+    private fun restoreError(target: CheckboxHolder) {
+        if (mErrorResId == null) {
+            return
+        }
+        if (validateIsRequired()) {
+            mErrorResId = null
+            return
+        }
+        renderError(target)
+    }
 
 
     override fun createNewHolder() = CheckboxHolder()
@@ -70,6 +104,8 @@
         holder.mQuestion = ObservableField(mQuestion)
         holder.bindItem(mQuestionsListener)
         this.holder = holder
+        // Runs after the reset above, so only this question's own error can appear on the holder.
+        restoreError(holder)
 
         holder.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         this.holder?.mBinding?.selectOptionWrapper?.contentDescription = mQuestion.name + SELECT_OPTION_WRAPPER_ACCESSIBILITY
